Log lines and layer texts from the update page lose characters outside the Basic Multilingual Plane, such as emoji. A numeric HTML entity like &#128051; comes out as an unrelated character, and the JavaScript escape \u{1F433} is shown as the literal text u{1F433}. Both notations should give the character they name, in decimal and hexadecimal entities and in braced escapes of any digit count. A number above the Unicode range should leave an entity as written instead of turning into some other character; a malformed or out-of-range braced escape should read as it does today. Ordinary four-digit escapes and entities must keep their results.

The text of an update event passes through two decoders, and both assume that a character fits into one Char. The JavaScript side knows only an escape with a fixed number of digits, and the HTML side turns the number of an entity into a Char directly. Anything from 0x10000 upwards needs two UTF-16 units, so neither side can produce it from a single number today.

The entity case is the worse one because it fails silently. In normalizeLogText the digits go through toIntOrNull and then toChar, and toChar keeps only the low sixteen bits. For &#128051; the number is 0x1F433, so the result is the single character 0xF433, a private-use code that a font will probably draw as an empty box. The hexadecimal replacement has the same chain with radix 16, so &#x1F433; ends in the same wrong character.

The escape case at least fails visibly. For \u{1F433} the decoder asks decodeHexEscape for four digits and gets the slice {1F4, which toIntOrNull(16) rejects. The fallback then appends the escaped letter and moves on by two, so the user reads u{1F433}. Even a small value such as \u{41} ends up as u{41}, because the braces are never understood at all.

The shared need is one step from a number to text, so I put that into a helper, codePointToText. Below 0x10000 it returns the same single character that toChar gives now. From 0x10000 to 0x10FFFF it subtracts 0x10000 and spreads the remaining twenty bits over a surrogate pair. For 0x1F433 the offset is 0xF433, the upper part is 0x3D and the lower part is 0x33, which gives D83D followed by DC33. Everything else is null, which lets each caller choose its own fallback.

I compute the pair from the standard Char surrogate constants and do not reach for a Java helper. The arithmetic is two expressions, and it stays within the Kotlin standard library. The other obvious route, widening decodeHexEscape to take six digits, does not work: the braced form has no fixed length, and a four-digit escape followed by ordinary hex letters would swallow text that belongs to the message.

So the braced form gets its own reader beside decodeHexEscape. It requires an opening brace, walks over hex digits only, and insists that the very next character is the closing brace. Checking the digits by hand matters, since toIntOrNull also accepts a leading sign, and {+41} is not a valid escape. Stopping at the first non-digit also means that an unclosed brace does not send the search through the rest of a long log text. Empty braces give an empty slice, which toIntOrNull turns into null.

The order of the two readers in the u branch is harmless. The braced reader returns null unless it sees an opening brace, and a four-digit slice starting with that brace can never parse, so the two never compete for one input. When both return null the existing fallback still applies. That keeps \u{110000} and \u{1F43 reading as u{110000} and u{1F43, exactly as now. Both readers have to return the same type for this to stay simple, so decodeHexEscape hands back a String and not a Char; its value and its end index are otherwise the same.

One result changes besides the characters that were broken. An entity above 0x10FFFF, for example &#1114112;, currently wraps around to the character with code zero. There is no right character for it, so I leave the entity as it stands in the text. That matches what the replacement already does for numbers too large for an Int, where match.value is returned.

Surrogate values deserve a moment of care. A page may write an emoji as two entities, &#55357;&#56371;, and today those become two Chars that sit side by side and form the whale. Rejecting the surrogate range as invalid would be stricter, but it would break text that reads correctly now. The helper therefore passes those values through like any other number below 0x10000, and two four-digit escapes in a row keep working for the same reason.

Tests should check &#128051;, &#x1F433; and an addLog call carrying \u{1F433}, each expecting the pair D83D DC33. They should also pin the last valid number, 0x10FFFF, and the first invalid one, 0x110000, in both notations. For braces I want \u{41}, empty braces, a sign, and a missing closing brace. Finally, \u0041, &#65; and the surrogate pair written as two entities guard what must not move. Callers only feed chunks in and receive events back, so nothing on their side has to change.

@@ -44,6 +44,10 @@
 private val HTML_DECIMAL_ENTITY_REGEX = Regex("&#(\\d+);")
 private val HTML_HEX_ENTITY_REGEX = Regex("&#x([0-9a-fA-F]+);")
 private val MULTIPLE_NEWLINES_REGEX = Regex("\\n{2,}")
+/** First code point that no longer fits into one Char and needs a surrogate pair. */
+private const val FIRST_SUPPLEMENTARY_CODE_POINT = 0x10000
+/** Last code point Unicode defines; larger numbers name no character. */
+private const val LAST_CODE_POINT = 0x10FFFF
 
 // Picks the call marker that occurs earliest at or after fromIndex.
 internal fun findNextCall(buffer: ByteArray, fromIndex: Int): DockerUpdateCall? {
@@ -187,6 +191,21 @@
     return -1
 }
 
+// Turns a code point into text, or returns null when the number lies outside Unicode.
+private fun codePointToText(codePoint: Int): String? {
+    if (codePoint < 0 || codePoint > LAST_CODE_POINT) return null
+    // Surrogate values pass through unchanged, so a pair written as two separate escapes or
+    // entities still joins up into one character.
+    if (codePoint < FIRST_SUPPLEMENTARY_CODE_POINT) return codePoint.toChar().toString()
+    // The upper and lower ten bits of the offset select the two surrogates: 0x1F433 has offset
+    // 0xF433 and becomes D83D DC33.
+    val offset = codePoint - FIRST_SUPPLEMENTARY_CODE_POINT
+    return buildString(2) {
+        append(Char.MIN_HIGH_SURROGATE + (offset shr 10))
+        append(Char.MIN_LOW_SURROGATE + (offset and 0x3FF))
+    }
+}
+
 private fun decodeJavaScriptString(value: String): String {
     val result = StringBuilder(value.length)
     var index = 0
@@ -220,7 +239,10 @@
                     index += 2
                 }
                 'u' -> {
-                    val decoded = value.decodeHexEscape(index + 2, 4)
+                    // '{' is no hex digit, so the braced and the four-digit form never match the
+                    // same text.
+                    val decoded = value.decodeBracedHexEscape(index + 2)
+                        ?: value.decodeHexEscape(index + 2, 4)
                     if (decoded == null) {
                         result.append(escaped)
                         index += 2
@@ -254,13 +276,32 @@
     return result.toString()
 }
 
-// Returns the decoded character together with the index just past the escape.
-private fun String.decodeHexEscape(start: Int, length: Int): Pair<Char, Int>? {
+// Returns the decoded text together with the index just past the escape.
+private fun String.decodeHexEscape(start: Int, length: Int): Pair<String, Int>? {
     val end = start + length
     if (end > this.length) return null
     val code = substring(start, end).toIntOrNull(16) ?: return null
-    return code.toChar() to end
-}
+    return code.toChar().toString() to end
+}
+
+// Reads the braced part of an escape such as \u{1F433}, where start is the index of '{'; the
+// result has the same shape as that of decodeHexEscape.
+private fun String.decodeBracedHexEscape(start: Int): Pair<String, Int>? {
+    if (start >= length || this[start] != '{') return null
+    val digitsStart = start + 1
+    var end = digitsStart
+    // Digits are checked one by one because toIntOrNull would also accept a sign.
+    while (end < length && this[end].isAsciiHexDigit()) {
+        end++
+    }
+    if (end >= length || this[end] != '}') return null
+    val code = substring(digitsStart, end).toIntOrNull(16) ?: return null
+    val text = codePointToText(code) ?: return null
+    return text to end + 1
+}
+
+private fun Char.isAsciiHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 internal fun normalizeLogText(value: String): String {
     // Order matters: <br> and block end tags turn into newlines before all other tags are
@@ -281,10 +322,11 @@
     // Numeric entities are decoded after "&amp;" has already been replaced, so "&amp;#65;" also
     // ends up as "A".
     text = text.replace(HTML_DECIMAL_ENTITY_REGEX) { match ->
-        match.groupValues[1].toIntOrNull()?.toChar()?.toString() ?: match.value
+        // A number outside Unicode leaves the entity as written.
+        match.groupValues[1].toIntOrNull()?.let(::codePointToText) ?: match.value
     }
     text = text.replace(HTML_HEX_ENTITY_REGEX) { match ->
-        match.groupValues[1].toIntOrNull(16)?.toChar()?.toString() ?: match.value
+        match.groupValues[1].toIntOrNull(16)?.let(::codePointToText) ?: match.value
     }.replace('\r', '\n')
     // CR becomes LF before runs are collapsed, so "a<br>\r\nb" turns into "a\n\n\nb" and then
     // "a\nb".
